When the router is restarted from this screen and never comes back, the wait dialog quietly disappears after five minutes and the device-info polling keeps running in the background. The user should be told the router did not return, and the polling should stop.

Confirming an immediate restart sends restartRouter, opens the wait dialog, and schedules two messages. QUERY_DEVICE_INFO starts polling after 20000 ms. CANCLE_RESTART_PROGRESS is sent empty after 5 * 60 * 1000 ms. The handler case for CANCLE_RESTART_PROGRESS only calls dismissProgressDialog. If no device-info reply arrives, the dialog closes at 300000 ms with no explanation. QUERY_DEVICE_INFO then keeps rescheduling itself every 10000 ms, because nothing at that point removes it. There is a second problem. Neither the confirm path nor onCancel clears a pending CANCLE_RESTART_PROGRESS. So if the user restarts twice, the first restart's five-minute message cuts the second wait short.

I want to keep the single message code instead of adding a new one. The empty message sent by notifyDeviceData has arg1 equal to 0, and every resource id is nonzero. So the five-minute message can carry a string id in arg1 through obtainMessage, the same way HINT_MESSAGE is built. The handler still dismisses the dialog in both cases. A nonzero arg1 additionally stops QUERY_DEVICE_INFO and shows that text with showConfirmDialog. I considered posting HINT_MESSAGE for the timeout instead. That would force notifyDeviceData to remove HINT_MESSAGE on every device-info reply. That in turn would cancel the firmware-check timeout, since getFirmwareVersion also triggers getDeviceInfo. For the text I use tip_device_offline, which the same click handler already shows when the device is offline.

Other paths also have to drop the pending limit. The confirm click removes any earlier CANCLE_RESTART_PROGRESS before it restarts. onCancel removes it next to QUERY_DEVICE_INFO, so cancelling the wait does not produce a notice later. notifyDeviceData removes it before sending its own empty message, so a returning router never triggers the offline notice. That last path keeps its current behaviour otherwise: any device-info reply still ends the wait and the polling.

Example: restart with no reply at all. Today the dialog closes at 300000 ms and polling continues every 10000 ms until the screen is destroyed. After the change, the dialog closes, polling stops, and the offline text appears. If a device-info reply arrives at 40000 ms, both versions close the dialog and stop polling, and no notice appears later. A test should pin the arg1 = 0 and arg1 ≠ 0 branches, and the repeated-restart case.

@@ -529,6 +529,12 @@
                 break;
             case CANCLE_RESTART_PROGRESS:// 取消重启等待
                 dismissProgressDialog();
+                // A nonzero arg1 marks the five minute limit: the router never answered, so
+                // polling stops and the text from arg1 tells the user.
+                if (msg.arg1 != 0) {
+                    mHandler.removeMessages(QUERY_DEVICE_INFO);
+                    showConfirmDialog(msg.arg1, null);
+                }
                 break;
             case RESET_FACTORY:// 重设出厂
                 // For a nonzero result nothing happens here, so the progress dialog stays until
@@ -645,18 +651,22 @@
                 showSelectDialog(R.string.tip_restarter_confirm_message, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A limit left over from an earlier restart must not cut this wait short.
+                        mHandler.removeMessages(CANCLE_RESTART_PROGRESS);
                         NetLibApi.getInstance().restartRouter(device, 0);
                         showProgressDialog(R.string.tip_restarter_wait_message, new OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 mHandler.removeMessages(QUERY_DEVICE_INFO);
+                                mHandler.removeMessages(CANCLE_RESTART_PROGRESS);
                             }
                         });
                         // Polling starts 20 seconds after the restart request. The first
                         // device-info reply closes the wait dialog through notifyDeviceData, and
-                        // after 5 * 60 * 1000 = 300000 ms it closes anyway.
+                        // after 5 * 60 * 1000 = 300000 ms it closes with the offline notice.
                         mHandler.sendEmptyMessageDelayed(QUERY_DEVICE_INFO, 20000);
-                        mHandler.sendEmptyMessageDelayed(CANCLE_RESTART_PROGRESS, 5 * 60 * 1000);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCLE_RESTART_PROGRESS,
+                                R.string.tip_device_offline, 0), 5 * 60 * 1000);
                     }
                 }, null);
             } else {
@@ -743,8 +753,9 @@
     public void notifyDeviceData(int apiID) {
         // 11: device info received
         if (apiID == ApiCmdID.API_ID_GET_DEVICE_INFO) {
-            // Any device-info notification ends the restart wait and its polling; it is not
-            // checked against this device's MAC.
+            // Any device-info notification ends the restart wait, its five minute limit and its
+            // polling; it is not checked against this device's MAC.
+            mHandler.removeMessages(CANCLE_RESTART_PROGRESS);
             mHandler.sendEmptyMessage(CANCLE_RESTART_PROGRESS);
             mHandler.removeMessages(QUERY_DEVICE_INFO);
         }
